The app reads the content server address from settings, but nothing can ever store one, so it is always the built-in default. Users need to be able to point the app at another server and get content downloaded afresh from it.

Today `getApiUrl` returns the stored "api_url" string, falling back to the built-in default. There is no setter for that key, so the fallback is the only value it can ever return, and the comment about "when no api_url value has been stored" describes a case that cannot be reached. `RetrofitClient` passes this value straight to `baseUrl`. The three download flags, "mcq_Content", "notes_Content" and "notes_list", only ever go from false to true when `ContentLoader` stores a download or a test sets them. Nothing resets them.

I want a static setter next to the getter, in the same style as the other setters. Storing the string alone is not enough. `baseUrl` needs a trailing slash, so the setter trims the input and appends a "/" when it is missing. Content already downloaded came from the old server, so switching servers while the flags stay true would leave the app showing stale data and never downloading again. The setter therefore writes the new address and sets all three flags to false in a single editor, applied once. Readers then see the new address and the cleared flags together.

An unchanged address, once normalised, should not throw away good downloads. The setter compares against `getApiUrl` and returns early when they match. Some examples:
- Passing the default address itself does nothing, and the flags keep whatever they hold.
- Passing " …/api " with spaces and no slash stores "…/api/" and turns `isMcqContent`, `isNotesContent` and `isNotesList` to false.
- Passing that same address again afterwards is a no-op.

I leave a null argument as it would fail in the other setters, so I add no extra guard.

The client-side Retrofit instance is probably cached statically, since tests reset a "retrofit" field. The new address probably takes effect only once that client is rebuilt, and that belongs with the client, not here. The class header comment should mention that a different address clears the flags. Tests should pin down that the address is normalised, that getting the flags after a change gives false, and that resubmitting the same address keeps true flags true.

@@ -3,7 +3,7 @@
  * package, read and written through static methods that all go through getPrefs. Setters write
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
  * ContentLoader sets the three content flags after it stores each download, and readers see false
- * until then.
+ * until then. Storing a different api address clears all three so content is fetched again.
  */
 package com.pelnerex.mcqnotes.utils;
 
@@ -17,6 +17,26 @@
     public static String getApiUrl(Context context){
         // Returns the built-in default address when no api_url value has been stored.
         return getPrefs(context).getString("api_url", "https://content.example/api/");
+    }
+
+    /**
+     * Stores the content server address, appending the trailing slash a base URL needs. A changed
+     * address clears the three content flags so content is downloaded again from the new server.
+     */
+    public static void setApiUrl(Context context, String apiUrl){
+        String url = apiUrl.trim();
+        if(!url.endsWith("/")){
+            url = url + "/";
+        }
+        if(url.equals(getApiUrl(context))){
+            return;
+        }
+        getPrefs(context).edit()
+                .putString("api_url", url)
+                .putBoolean("mcq_Content", false)
+                .putBoolean("notes_Content", false)
+                .putBoolean("notes_list", false)
+                .apply();
     }
 
 
